Nodes for parameters, metrics and transitions in the DTMC model tree always have their icon blanked. They look bare next to the state nodes, which can be given an icon. Callers should be able to supply an icon for these nodes too, while existing callers keep today's look.

The renderer takes one icon, `statesIcon`, in its only constructor and uses it for nodes whose user object is a `MarkovSpace`. A root labelled "DTMC Model" gets the folder icon. Any other node whose user object is a `MarkovParameter` or a `String` falls into the `isParamMetricTransition` branch, which calls `setIcon(null)` without condition. Those rows therefore never have an icon, and the tree offers no way to change that.

I want to keep the pattern the class already uses. The caller passes the icon in, just as it does for states, and a null value means "no icon". I will add an `Icon paramsIcon` field and a second constructor that takes both icons. The existing one-argument constructor will delegate to it with null, so current callers keep the blank icon exactly as now. In the branch, `setIcon(null)` becomes `setIcon(paramsIcon)`. I considered loading a fixed image from the gifs resources, as the root branch does. I rejected that because it would force the same picture on every caller and change the look for everyone. A constructor argument keeps the choice with whoever builds the tree.

Nothing else in the branching changes. State nodes are tested first, so a `MarkovSpace` node never gets `paramsIcon`. Root nodes still take the `isRoot` branch and never reach the parameter test, whatever their label, so a root with a `String` user object keeps the folder or default icon. Nodes whose user object is of some other type, or null, still keep the inherited icon. I will add a javadoc on the new field that mirrors the one on `statesIcon`.

Take a non-root node whose user object is the String "Transitions". With `new RendererDTMC(stateIcon)` its icon is null, both now and afterwards. With `new RendererDTMC(stateIcon, paramIcon)` it shows `paramIcon`. Passing null as the second argument gives the same result as the one-argument form. A test should pin down all three cases, and also that a `MarkovSpace` node still shows `statesIcon` when both icons are set.

@@ -26,9 +26,20 @@
 	Icon statesIcon;
 	
 	
+	/**
+	 * Shown for non-root nodes whose user object is a MarkovParameter or a String; null, the
+	 * default, leaves those nodes with no icon.
+	 */
+	Icon paramsIcon;
+	
 	public RendererDTMC(Icon statesIcon) {
+		this(statesIcon, null);
+	}
+	
+	public RendererDTMC(Icon statesIcon, Icon paramsIcon) {
 		super();
 		this.statesIcon = statesIcon;
+		this.paramsIcon = paramsIcon;
 	}
 	
 
@@ -58,7 +69,7 @@
 		else 
 		if (isParamMetricTransition(value)) {
 		 					
-			setIcon(null);
+			setIcon(paramsIcon);
 		}
 		return this;
 	}
